The add-station dialog is shown 100 ms after show() is called, and nothing keeps track of that delayed step. Dismissing during the delay does nothing, and the dialog still pops up. isShowing() reports false during the delay, so the collect screen's "close it if it is showing" check misses it. Calling show() twice in quick succession, or while a dialog is already open, stacks a second dialog on top of the first. The first one can then no longer be closed through this class. Showing, dismissing and re-showing should behave as one dialog at a time.

Today show() inflates the content view, binds the widgets through initUI, raises the keyboard, and then calls new Handler().postDelayed with an anonymous Runnable. That Runnable builds the AlertView, attaches the content view and shows it 100 ms later. Neither the Handler nor the Runnable is stored anywhere. Once show() returns, nothing in the class can reach the delayed step. The only handle the rest of the class has is mAlertView, and that field is assigned only when the Runnable finally runs.

dismiss() checks mAlertView != null && mAlertView.isShowing() and does nothing otherwise. isShowing() uses the same expression. During the 100 ms between show() and the Runnable, mAlertView is either null (first show) or the previous AlertView, which is hidden unless show() was called while it was still open. So, unless that previous dialog is still open, dismiss() is a no-op and isShowing() returns false, even though a dialog is already on its way to the screen.

The collect view only dismisses the dialog after isShowing() returns true. Take a back press or teardown that arrives 50 ms after show(brmStation.sName). Today isShowing() is false, the dismiss is skipped, and 50 ms later the dialog appears over a screen that meant to close it. The close button has the same gap in principle, but it cannot be tapped before the dialog is visible.

The second problem is stacking. If show() is called twice within the delay, for example by a double tap, two Runnables are posted. Each creates its own AlertView, and mAlertView ends up pointing at the second one. The first AlertView stays on screen with nothing referencing it, so neither dismiss() nor "保存" can ever close it. Its button handler is an anonymous listener that reads the fields mEditText, mCurrentStation and mAddBehind. Those fields were rebound by the second initUI to the second content view. Tapping "保存" on the orphan therefore saves whatever was typed into the other dialog, and then closes the other dialog instead of itself. Calling show() while a dialog is already fully open produces the same orphan, because nothing closes the old AlertView first.

The fix I want is to make the pending show a piece of state the class owns. I will keep the Handler in a field, mHandler, and the posted Runnable in another, mPendingShow. mPendingShow is non-null exactly while a show has been requested and has not run yet. The Runnable clears it as its first action, and dismiss() clears it when it cancels the show. dismiss() removes the callback with removeCallbacks and nulls the field, then falls through to the existing AlertView check. isShowing() returns true when either a show is pending or the AlertView is showing.

show() starts by calling dismiss(). That single call covers both the pending case and the fully visible case, so a new show always replaces the old dialog instead of stacking on it. The call has to happen before initUI. Ordering does not matter for the selection carry-over, since dismiss() never touches mAddBehind's selected flag, so initUI still reads the last choice. It matters because the old dialog must be gone before the fields its listener reads are rebound.

I considered keeping a fresh Handler per call, as today, and only storing the Runnable. removeCallbacks has to be called on the same Handler that posted, so the Handler has to be kept anyway. I create it lazily on the first show rather than in the constructor or as a field initialiser. The Handler binds to the looper of the thread that creates it, and today that is the thread calling show(). Creating it at construction could move it to a different thread, or fail on a thread without a looper.

Another option was to drop the 100 ms delay and show the AlertView synchronously, which would remove the pending window entirely. The delay probably exists so the soft keyboard raised by toggleSoftInput settles before the dialog lays out. Removing it would change visible behaviour, so I keep the delay and make it cancellable. Likewise, I leave the keyboard handling in show() as it is. Whether the keyboard should be hidden on dismiss is a separate question.

Making isShowing() report true during the pending window is a caller-visible change, and it is the intended one. The collect view's isShowing()-then-dismiss() pattern now closes a dialog that is about to appear, instead of letting it pop up afterwards. Nothing else in that code should depend on isShowing() being false right after show().

Here are the two cases under the new lines. First, show() followed by dismiss() after 50 ms. Now isShowing() is true and dismiss() removes the Runnable and sets mPendingShow to null. No AlertView is created, and isShowing() then returns false. Second, two show() calls 30 ms apart. The second call runs dismiss(), which cancels the first Runnable. Only one Runnable fires, one AlertView is created, and mAlertView refers to it, so "保存" and the close button act on the dialog the user sees.

Edge cases. dismiss() before any show() has mHandler null and mPendingShow null, so it still does nothing, as before. The "保存" handler calls dismiss() from inside the shown dialog. By then the Runnable has already run and cleared mPendingShow, so only the AlertView branch applies, unchanged. setCancelable(true) lets an outside tap close the AlertView directly. Afterwards isShowing() reads the AlertView's own state and mPendingShow is already null, so it returns false as today. setAddUnUsable(1) and setAddUnUsable(2) are called right after show(). They still work, because initUI still binds the buttons synchronously inside show(). Only the AlertView creation is deferred.

The delayed Runnable captures the local cotentView just as before. Each Runnable still shows exactly the content view inflated by its own show() call. Because a newer show() cancels older pending Runnables, that content view is always the one whose widgets the fields point at.

Several comments become false and need mending. The class header describes show() without mentioning replacement or cancellation. The comment in dismiss() says it does nothing before the delayed AlertView exists, which is no longer true. The isShowing() javadoc should state that a pending show counts.

A test should pin down four things, using a Handler on a controllable looper. First, isShowing() is true immediately after show(), before the looper advances. Second, dismiss() during the delay leaves isShowing() false, and no AlertView is created after the looper advances past 100 ms. Third, two show() calls within the delay yield a single AlertView. Fourth, show() while a dialog is visible first hides the old one. A regression check should confirm that the before/after choice still carries over from one show to the next after a replacement.

@@ -2,7 +2,10 @@
  * Shows an alert dialog where the user types a new station name and picks whether it goes before
  * or after the current station, then passes the name and the choice to an OnAddStationListener.
  * show inflates a fresh content view and binds its widgets through initUI. It then raises the soft
- * keyboard and, 100 ms later, wraps the view in an AlertView with "保存并新增" and "保存" buttons. The
+ * keyboard and, 100 ms later, wraps the view in an AlertView with "保存并新增" and "保存" buttons.
+ * That delayed step is tracked: dismiss cancels it if it has not run yet, isShowing already reports
+ * true while it is waiting, and calling show again first dismisses the current dialog or cancels the
+ * pending one, so at most one dialog exists at a time. The
  * before/after choice is kept only in mAddBehind's selected flag, which onClick and setAddUnUsable
  * write and which initUI reads to carry the last choice into the next show. setAddUnUsable needs
  * show to have run first, because the widgets are created there.
@@ -48,6 +51,17 @@
     private ImageView mAddBeforeImg; //本站前新增按钮图标
 
     /**
+     * Posts the delayed creation of the AlertView and is kept so that the posted show can be
+     * removed again. It is created on the first show, on the thread that calls show.
+     */
+    private Handler mHandler; //延迟展示弹框的handler
+    /**
+     * The show that has been posted but has not run yet, or null when nothing is pending. It is
+     * cleared when it runs and when dismiss cancels it.
+     */
+    private Runnable mPendingShow; //尚未执行的延迟展示任务
+
+    /**
      * 构造器，初始化该类
      * @param context
      */
@@ -60,6 +74,12 @@
      * @param currentStation 传入当前站点名称，用于初始化展示
      */
     public void show(String currentStation){
+        // A dialog that is still on screen, or one still waiting for its delay, is replaced rather
+        // than stacked. Otherwise the earlier AlertView would stay visible with nothing referencing
+        // it, and its buttons would read the fields that initUI rebinds below. dismiss does not
+        // touch mAddBehind's selected flag, so the last before/after choice still carries over.
+        dismiss();
+
         //获取弹框布局并初始化
         View cotentView = LayoutInflater.from(mContext).inflate(R.layout.view_add_station_diaolog, null);
         cotentView.setOnClickListener(this);
@@ -78,9 +98,13 @@
         inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 
         //延迟展示弹窗
-        new Handler().postDelayed(new Runnable() {
+        if (mHandler == null) mHandler = new Handler();
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                // Once it runs, this show is no longer pending; from here on isShowing and dismiss
+                // rely on mAlertView.
+                mPendingShow = null;
                 //初始化弹窗，注意保存和新增的监听处理
                 mAlertView = new AlertView(null, null, null, null, new String[]{"保存并新增", "保存"}, mContext, AlertView.Style.Alert,
                         new OnItemClickListener() {
@@ -133,7 +157,9 @@
                 mAlertView.addExtView(cotentView);
                 mAlertView.show();
             }
-        },100);
+        };
+        // Kept in mPendingShow so that dismiss, or a later show, can remove it before it runs.
+        mHandler.postDelayed(mPendingShow, 100);
     }
 
     /**
@@ -173,17 +199,24 @@
      * 弹框取消
      */
     public void dismiss(){
-        // Does nothing before the delayed AlertView exists or once it is already hidden.
+        // A show that is still waiting for its delay is cancelled, so the dialog does not appear
+        // after it has been dismissed.
+        if (mHandler != null && mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        // The AlertView itself is only dismissed when it exists and is still shown.
         if(mAlertView != null && mAlertView.isShowing())
             mAlertView.dismiss();
     }
 
     /**
      * 判断弹框是否showing
-     * @return
+     * @return true while the dialog is shown, and also while a requested show is still waiting for
+     * its delay, so a caller that checks isShowing before dismiss cancels that show as well
      */
     public boolean isShowing(){
-        return mAlertView != null && mAlertView.isShowing();
+        return mPendingShow != null || (mAlertView != null && mAlertView.isShowing());
     }
 
     /**
